A parsed business carries much more than callers can reach. The coupon, deal and online-reservation details, the deals list, the grades, rating images, branch name, review count, business page and full-size photo link are all read from the JSON, yet nothing outside the class can get at them. So a screen that wants to show "has a coupon" or list a business's deals has nothing to call. Every parsed field should be readable, and the yes/no offer flags should read as plain true/false.

Business is built by parseJson from one JSON object, and it already reads a long list of keys into private fields. Only part of those fields have getters: id, name, address, telephone, city, regions, categories, coordinates, average rating, the three scores, average price, review list URL, distance, small photo URL, photo count and photo list URL. Everything else is written by parseJson and then never read again by anything. That covers branchName, ratingImgUrl, ratingSmallImgUrl, the three grades, reviewCount, businessUrl, photoUrl, and the whole offer block: hasCoupon, couponId, couponDescription, couponUrl, hasDeal, dealCount, deals, hasOnlineReservation and onlineReservationUrl.

The cause is simply that the getter set covers fewer fields than the parser reads. The deals part is the clearest case: parseJson builds a Deal object per array entry, with id, description and URL, adds it to the deals list, and the class even documents that Business and Deal are Serializable together so a parsed business can travel with its deals. Yet no caller can obtain that list. Callers today use getName, getAddress, getCity, getRegions, getBusinessId, getLatitude and getLongitude, and the search result code builds a Business per array entry through parseJson. A listing adapter receives a list of Business objects; it is the natural place that would show coupon or deal badges, and it has no way to do so.

So the work is to give the class a complete read side, grouped next to the getters that already deal with the same area. Branch name sits beside getName, review count beside getReviewListUrl, the full-size photo and business page beside getPhotoListUrl, the two rating images beside getAvgRating, and the grades beside the scores they pair with. The offer block goes after the scores, since it has no existing neighbour.

The offer flags need more thought than plain getters. The field comment says they are kept as the raw ints from the JSON and that nothing turns them into booleans. Handing callers getHasCoupon returning an int would push the question "what does 1 mean" onto every screen. I would rather answer it once here: hasCoupon(), hasDeal() and hasOnlineReservation() return boolean, true for any value other than 0. Java keeps methods and fields in separate namespaces, so a method named hasCoupon next to an int field named hasCoupon compiles, and inside it the bare name refers to the field. Using "not 0" rather than "equal to 1" keeps a server that sends 2 or some other positive marker from being read as "no offer", and an absent key leaves the field at its Java default of 0, which reads as false. That matches the class header, which says a missing key leaves the field at its default.

I do not change how the flags are stored. They stay raw ints, so no field changes type or name, though the added methods do change the default serialVersionUID, since the class declares none. The field comment has to change, though, because "nothing here turns them into booleans" stops being true once the has accessors exist. I rewrite it to say the storage is still the raw int and that the accessors report any nonzero value as true.

An alternative the code suggests is to convert in parseJson itself, storing booleans. That would alter the fields, the serialized shape, and the meaning of a value like 2, and it would touch the parser, which callers rely on returning the same true/false as today. Adding accessors leaves parseJson exactly as it is, so BusinessSearchResult keeps getting the same results.

The deal count deserves a note of its own. dealCount comes from deal_count while deals is filled from the deals array, and nothing ties the two together; a server may report a total count and send only some of the deals, or send deals without a count. getDealCount therefore returns the raw number and getDeals returns the list, and I say in the comment that they need not agree, so a caller that wants "how many deals can I show" uses the list size.

getDeals returns the deals list object itself, not a copy. The class header already promises that the getters return these same list objects, and getRegions and getCategories behave that way, so a defensive copy here would be the odd one out. It also keeps the existing caveat visible: the list is only ever added to, so parsing twice into one instance keeps deals from both parses. That behaviour is documented on the field and is not what this task is about, so I leave it and mention it in the getter comment rather than silently changing parse semantics.

For the coupon details, getCouponId returns the raw int, 0 when absent; getCouponDescription and getCouponUrl return null when absent. I do not make hasCoupon() depend on those, because the flag and the details arrive as separate keys and a caller may reasonably want to show "coupon available" even without a description.

Take an example object with business_id 5, has_coupon 1, coupon_id 12, coupon_description "10% off" and no coupon_url, no has_deal and no deals. Today parseJson returns true and fills hasCoupon with 1, couponId with 12 and couponDescription with "10% off", but no caller can read any of it. After the change, hasCoupon() gives true, getCouponId() gives 12, getCouponDescription() gives "10% off", getCouponUrl() gives null, hasDeal() gives false, getDealCount() gives 0 and getDeals() gives an empty list.

A second example: has_deal 1, deal_count 3 and a deals array of two objects, each with id, description and url. parseJson fills dealCount with 3 and the list with two Deal objects in array order, since the list starts empty and add(i, ...) appends in that case. After the change hasDeal() is true, getDealCount() is 3 and getDeals().size() is 2, which is exactly the mismatch the comment warns about.

The remaining getters are plain reads with the same defaults as the header describes: getBranchName, getRatingImgUrl, getRatingSmallImgUrl, getBusinessUrl, getPhotoUrl and getOnlineReservationUrl return null when their key is absent; getReviewCount and the three grade getters return 0. The grades stay ints, unlike the scores, matching the comment on the fields that grades are whole numbers read with getInt.

Tests should pin down the flag semantics: 0 and absent give false, 1 gives true, and some other nonzero value such as 2 also gives true for each of the three accessors. They should check that getDeals returns the same list instance on repeated calls and holds the deals in array order, that getDealCount and the list size are reported independently, and that each new getter returns the parsed value for a present key and the Java default for a missing or null key. Existing callers need nothing new; every getter they use today stays as it is.

@@ -61,8 +61,9 @@
     private int photoCount;
     private String photoListUrl;
 	/**
-	 * The coupon, deal and reservation flags are kept as the raw ints from the JSON. Nothing here
-	 * turns them into booleans.
+	 * The coupon, deal and reservation flags are kept as the raw ints from the JSON. The
+	 * hasCoupon(), hasDeal() and hasOnlineReservation() accessors report any value other than 0 as
+	 * true. A key that was absent leaves its flag at 0, so it reads as false.
 	 */
 	private int hasCoupon;
 	private int couponId;
@@ -85,6 +86,10 @@
 		return reviewListUrl;
 	}
 
+    public int getReviewCount() {
+		return reviewCount;
+	}
+
     public int getDistance() {
 		return distance;
 	}
@@ -101,12 +106,23 @@
 		return photoListUrl;
 	}
 
+    public String getPhotoUrl() {
+		return photoUrl;
+	}
+
+    public String getBusinessUrl() {
+		return businessUrl;
+	}
+
     public int getBusinessId() {
 		return businessId;
 	}
     public String getName() {
         return name;
     }
+    public String getBranchName() {
+        return branchName;
+    }
     public String getAddress() {
         return address;
     }
@@ -131,6 +147,12 @@
     public float getAvgRating() {
 		return avgRating;
 	}
+    public String getRatingImgUrl() {
+		return ratingImgUrl;
+	}
+    public String getRatingSmallImgUrl() {
+		return ratingSmallImgUrl;
+	}
     public float getProductScore() {
 		return productScore;
 	}
@@ -139,6 +161,62 @@
 	}
     public float getServiceScore() {
 		return serviceScore;
+	}
+    public int getProductGrade() {
+		return productGrade;
+	}
+    public int getDecorationGrade() {
+		return decorationGrade;
+	}
+    public int getServiceGrade() {
+		return serviceGrade;
+	}
+
+    /**
+     * True when has_coupon was present and not 0.
+     */
+    public boolean hasCoupon() {
+		return hasCoupon != 0;
+	}
+    public int getCouponId() {
+		return couponId;
+	}
+    public String getCouponDescription() {
+		return couponDescription;
+	}
+    public String getCouponUrl() {
+		return couponUrl;
+	}
+
+    /**
+     * True when has_deal was present and not 0.
+     */
+    public boolean hasDeal() {
+		return hasDeal != 0;
+	}
+    /**
+     * The deal_count value as sent. It is read separately from the deals array, so it need not
+     * match getDeals().size().
+     */
+    public int getDealCount() {
+		return dealCount;
+	}
+    /**
+     * Returns the deals list itself, in the order of the deals array. Parsing twice into one
+     * instance keeps the deals from both parses.
+     */
+    public List<Deal> getDeals() {
+		return deals;
+	}
+
+    /**
+     * True when has_online_reservation was present and not 0.
+     */
+    public boolean hasOnlineReservation() {
+		return hasOnlineReservation != 0;
+	}
+    public String getOnlineReservationUrl() {
+		return onlineReservationUrl;
 	}
 
     // Parse business json object
